The confirmation bottom sheet accepts any number of taps on its option rows. A quick double tap, or a tap on one option followed by a tap on another before the sheet closes, sends more than one choice for a single request. The caller may then act twice or act on conflicting answers. The sheet should accept exactly one choice per request. After the first tap, the rows should be visibly disabled and the chosen row marked. That state should survive the sheet being recreated, for example on rotation, so a rebuilt sheet cannot accept a second choice either.

Today `onBindingReady` inflates one `TextView` per option into `optionsContainer`. It sets the title and the start-slot icon, then attaches `new ConfirmationClickListener(this, id)` directly as the click listener. Nothing in the fragment records that a choice has been made. Every tap on any row goes straight to a `ConfirmationClickListener`, and the rows stay enabled for as long as the sheet is on screen. The listener reads `getViewModel().request` and `REQUEST_CODE` from this fragment, so it probably delivers the choice and then closes the sheet. Closing a bottom sheet is animated and asynchronous, though, so there is a window in which further taps still land on live rows.

Take two options with ids 3 and 7. Tapping row 3 twice in quick succession currently produces two dispatches with id 3. Tapping row 3 and then row 7 before the sheet is gone produces a dispatch for 3 followed by one for 7. The fragment gives no sign that the first tap was taken. With the change, the first tap on row 3 records the choice and disables both rows. Row 3 is marked selected and a single dispatch with id 3 is made. The second tap, on either row, lands on a disabled row, so no click is delivered to the wrapper; a click that did reach it would see that a choice already exists and return without dispatching.

I want to keep `ConfirmationClickListener` exactly as it is, because it owns whatever delivering a result means, and I should not redefine that here. So I hold it as a `View.OnClickListener` and wrap it in a lambda. The lambda checks a `selectionMade` flag, sets the flag and the chosen id, locks the rows, and only then forwards to the held listener. Locking happens before forwarding on purpose. If the delegate dismisses synchronously or triggers work that re-enters the fragment, the state is already settled.

I considered calling `setOnClickListener(null)` on the rows instead of keeping a flag. That gives the user no visual cue, and it cannot be reapplied after the view hierarchy is rebuilt. Disabling with `setEnabled(false)` and marking the chosen row with `setSelected(true)` uses the standard view states, which a row background can style. It also gives accessibility services a truthful picture. Each row is tagged with its option id via `setTag`. That lets the helper that applies the state find the chosen row again, without relying on child order matching list order.

For the chosen id, I keep a separate boolean rather than a sentinel id such as -1 or 0. Option ids come from the navigation arguments and are arbitrary ints, so any sentinel could collide with a real option.

The state must survive recreation. If the sheet is rebuilt after a tap but before the caller has moved on, the rows come back enabled and a second choice becomes possible again. So the flag and id go into the saved-state bundle in a new `onSaveInstanceState` override and are read back in `onCreate`. The read happens after the theme is applied and before `super.onCreate(bundle)`, so the style logic is untouched. A null bundle means a fresh sheet with no choice made. `onBindingReady` ends with a call to the same state helper once all rows exist. On a fresh sheet the helper returns immediately. On a restored sheet with a choice, every row comes back disabled and the row whose tag equals the saved id is selected. If the restored argument list no longer contains that id, all rows are simply disabled, which is still correct.

The helper walks all children of the container. `optionsContainer` is expected to hold only the inflated option rows. Any other child would have no Integer tag, so it would be disabled but never marked selected. An empty option list leaves the loop and the helper with nothing to do, so the existing comment about an empty list showing only the title still holds. The header comment says each row gets a listener holding the fragment and the option id. That stays true in spirit, but it needs to mention that only the first tap is forwarded.

Callers that construct the fragment with no arguments, as the image router does, are unaffected. `getViewModel`, `viewModelLazy` and `REQUEST_CODE` keep their names and behaviour, so the click listener still compiles and reads the same request. The one difference a caller notices is intended: for one showing of the sheet, the result path is reached at most once.

A test should tap the same row twice and assert a single dispatch with its id. It should tap two different rows and assert that only the first id is dispatched. It should check that after the first tap every row reports `isEnabled() == false` and only the tapped row reports `isSelected() == true`. It should also recreate the fragment through a saved state after a tap and assert the rebuilt rows come back disabled with the same row selected, and that a fresh sheet starts with every row enabled.

@@ -3,7 +3,8 @@
  * arguments are read lazily from the argument bundle. onCreate first applies the dialog theme
  * named by a theme attribute. When the binding is ready, the title is set and one text row per
  * option is added to the options container. Each row gets its icon and a click listener that holds
- * this fragment and the option's id.
+ * this fragment and the option's id. Only the first tap is forwarded: after it every row is
+ * disabled and the chosen row is marked selected, and that state is kept across recreation.
  */
 package com.renrirel.imagegallery.ui.fragments;
 
@@ -46,6 +47,18 @@
     public final NavArgsLazy viewModelLazy = new NavArgsLazy(ClassRefs.kotlinClass(ConfirmationDialogArgs.class),
             (Function0) this::requireArguments);
 
+    private static final String STATE_SELECTION_MADE = "confirmation_selection_made";
+    private static final String STATE_SELECTED_OPTION_ID = "confirmation_selected_option_id";
+
+    /**
+     * Whether an option has already been chosen in this sheet; once set, every row is disabled so
+     * that a second tap cannot dispatch another choice before the sheet goes away. Kept apart from
+     * the id because option ids are arbitrary and no value can serve as "none".
+     */
+    private boolean selectionMade;
+
+    private int selectedOptionId;
+
     @Override
     public final void onCreate(Bundle bundle) {
         TypedValue typedValue = new TypedValue();
@@ -62,7 +75,18 @@
         if (i != 0) {
             setStyle(0, i);
         }
+        if (bundle != null) {
+            selectionMade = bundle.getBoolean(STATE_SELECTION_MADE, false);
+            selectedOptionId = bundle.getInt(STATE_SELECTED_OPTION_ID, 0);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
+        outState.putInt(STATE_SELECTED_OPTION_ID, selectedOptionId);
     }
 
     @Override
@@ -85,13 +109,39 @@
             // The icon goes in the start slot, which is left in left-to-right layouts and right in
             // right-to-left ones; the three zeros mean no top, end or bottom drawable.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
-            textView.setOnClickListener(new ConfirmationClickListener(this, id));
+            textView.setTag(id);
+            View.OnClickListener confirmation = new ConfirmationClickListener(this, id);
+            textView.setOnClickListener(v -> {
+                // Only the first tap counts; the rows are locked before the choice is forwarded so
+                // that anything the listener triggers already sees the settled state.
+                if (selectionMade) {
+                    return;
+                }
+                selectionMade = true;
+                selectedOptionId = id;
+                applySelectionState(container);
+                confirmation.onClick(v);
+            });
         }
+        // A sheet rebuilt after a choice was made comes back locked on that choice.
+        applySelectionState(confirmationDialogBinding.optionsContainer);
     }
 
     public final ConfirmationDialogArgs getViewModel() {
         return (ConfirmationDialogArgs) this.viewModelLazy.getValue();
     }
 
+    private void applySelectionState(ViewGroup container) {
+        if (!selectionMade) {
+            return;
+        }
+        for (int index = 0; index < container.getChildCount(); index++) {
+            View row = container.getChildAt(index);
+            Object tag = row.getTag();
+            row.setEnabled(false);
+            row.setSelected(tag instanceof Integer && (Integer) tag == selectedOptionId);
+        }
+    }
+
     public static final int REQUEST_CODE = 0;
 }
